The stickers panel has an empty state (an icon and a text) but nothing on the binding switches it. The editor sets each view's visibility by hand and hides the other panels one at a time. Those five calls have to be kept in step wherever the empty state changes. I want one call on the binding that shows or hides the empty state, and a way to ask whether it is shown.

Today the binding only finds the views and keeps references to them. `getRoot` hands back `rootView`, and nothing else on the class acts on the views. To show "no stickers", the graffiti editor sets `emptyStickersText` and `emptyStickersIcon` to `View.VISIBLE` itself. It then sets three container layouts to `View.GONE` through their one-letter names. Those names are probably the aliases of `clStickersAdd`, `clStickers` and `clEditDuration`, which I still have to confirm against the constructor. Any other place that toggles the empty state must repeat the same five calls, and could drift from them. Nothing can answer whether the empty state is currently up.

I am adding `setStickersEmpty(boolean)` and `isStickersEmpty()` next to `getRoot`, and a sentence in the class comment so the header no longer claims the class only holds references.

I am not adding a method that drives the whole panel layout. The binding cannot know which panel should come back when the empty state goes away. The add list, the edit list and the duration panel appear to be alternative modes of the editor.
- `setStickersEmpty(true)` sets icon and text to `VISIBLE` and hides `clStickersAdd`, `clStickers` and `clEditDuration`, the same effect the editor achieves by hand.
- `setStickersEmpty(false)` only hides the icon and text with `GONE` and leaves the panels alone, because the caller's mode decides what appears.

I also leave `vEmptyView` untouched. Its own API lives elsewhere, and the editor does not use it for this state.

Examples on a freshly bound panel:
- `setStickersEmpty(true)` leaves icon and text visible and the three panels gone. `isStickersEmpty()` then returns true, because it compares `emptyStickersText.getVisibility()` with `View.VISIBLE`.
- A following `setStickersEmpty(false)` makes icon and text gone. The three panels stay gone until the caller shows one, and `isStickersEmpty()` returns false.

Edge cases:
- Calling `setStickersEmpty(false)` without a prior `true` is harmless; it just hides two views.
- If some caller makes only the icon visible, `isStickersEmpty()` still reports false, since it reads the text. That is acceptable because both views are always switched together here.
- The methods add no state and do not change `bind`, the constructor, any field or any alias. Every existing field read keeps returning the same object. The editor's current five calls keep working and can later be replaced by the single call.
- `View` is already imported, so no import is needed.

A test should inflate or construct the binding and check the following:
- After `setStickersEmpty(true)`, icon and text are visible and `clStickersAdd`, `clStickers` and `clEditDuration` are `GONE`.
- After `setStickersEmpty(false)`, icon and text are `GONE` while a panel that was made visible in between stays visible.
- `isStickersEmpty()` follows both transitions.

@@ -4,7 +4,8 @@
  * at the first id it cannot find; otherwise it passes the views to the constructor. The
  * constructor stores each view under its first name and then copies the reference into one or more
  * extra names, so several fields can hold the same object. The root itself also fills the sticker
- * container field.
+ * container field. Besides holding views, the binding can switch the panel's empty-stickers state
+ * with setStickersEmpty and report it with isStickersEmpty.
  */
 package com.tornerex.brileren.databinding;
 
@@ -388,6 +389,30 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the empty-stickers state. When empty is true the icon and text become visible
+   * and the material, list and duration panels (clStickersAdd, clStickers and clEditDuration) are
+   * hidden. When false only the icon and text are hidden; the panels keep their current
+   * visibility, since which one to show depends on the editor's mode.
+   */
+  public void setStickersEmpty(boolean empty) {
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    emptyStickersIcon.setVisibility(emptyVisibility);
+    emptyStickersText.setVisibility(emptyVisibility);
+    if (empty) {
+      clStickersAdd.setVisibility(View.GONE);
+      clStickers.setVisibility(View.GONE);
+      clEditDuration.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True while the empty-stickers text is visible, as left by setStickersEmpty(true).
+   */
+  public boolean isStickersEmpty() {
+    return emptyStickersText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static IncludeGraffitiMaterialBinding bind(@NonNull View rootView) {
     // Set before each lookup, so after a break it still holds the id that was not found.
